Tapping a history entry in the local player always reloads that video from the start, even when it is the video already playing. Users who tap the same row to pause, or to pick up after a pause, lose their place and the video restarts. Tapping the entry that is already loaded and on screen should pause it if it is playing and resume from the same spot if it is paused. A video that has already finished should start over. Tapping a different entry, and the remote screen's send-to-TV behaviour, should work as they do now.

In local mode, onItemClick takes the tapped row and, if the row is non-null, copies it into owner.selectedResult and owner.videoId. It logs the id and unhides youtubeFrame if it is GONE. It then pauses local music, or binds the music service when not yet bound. After that it calls player.loadVideo(owner.videoId) and player.play(), and installs a new FullscreenToggleListener. Nothing checks whether the tapped video is the one already in the player, so every tap goes through loadVideo. For example, take a history row holding video id "abc". The first tap loads and plays "abc". A second tap on that row a minute in calls loadVideo("abc") again and playback restarts at zero. Tapping a playing video is the natural way to try to pause it, so the restart is surprising.

The listener needs to know what it loaded last. I could compare against owner.videoId, but that field belongs to the fragment and is probably used for sharing and playlist actions, so other code may set it. A field on the listener, set only right after loadVideo, is more reliable. I will call it loadedVideoId. A listener is created only after the player has initialized, so a new player comes with a new listener whose loadedVideoId is null. The first tap therefore always loads.

A match on the id alone is not enough. The embedded player must also be on screen. If youtubeFrame is not VISIBLE, the user cannot see the video, so a tap should behave like a fresh selection and go through the existing path. That path unhides the frame when it is GONE. The check therefore needs three things: loadedVideoId is non-null, it equals the tapped id, and the frame is VISIBLE.

When the check passes, the tap toggles playback. If player.isPlaying(), call player.pause() and stop there. Otherwise the video should resume. Resuming means the video plays again, so local music has to be paused in the same way as for a fresh load. This is why I pull the music block out into a helper that both paths call, rather than copying it. The comment about onServiceConnected pausing music after a late bind moves into that helper unchanged, because the behaviour is the same.

The case that needs care is a video that has already ended. isPlaying() is false for it, and calling play() on a finished video may not restart it. I use player.getDurationMillis() and player.getCurrentTimeMillis(). When the duration is positive and the current time has reached it, I call loadVideo(loadedVideoId) again before play(). So a finished video starts over, while a paused one resumes where it stopped. The duration > 0 guard means a player that does not yet know the duration is treated as paused, not finished.

I considered making the remote path behave the same way. In that path, sending the same id to the TV again is the only way to replay it from the phone, and the TV's own state is not known here. So sendToTv stays exactly as it is.

The bookkeeping on the fragment still happens on every tap with a non-null row: selectedIndex[0], selectedResult, videoId, the log line and the action bar title. The same video can appear in more than one history row. A re-tap of "abc" on a different row still moves the selection to that row, then toggles instead of reloading. The title is still set on the toggle path, so the screen shows "History" as before. The fullscreen listener is now installed only on a fresh load. On a toggle, the listener from the last load is still in place and refers to this same listener object, so nothing is lost. The comment that says every tap installs it has to be corrected to say every fresh load.

Here are the walkthroughs. A first tap on "abc" gives the same result as today: load, play, loadedVideoId becomes "abc". A second tap while playing calls pause() and not loadVideo(). A third tap pauses local music if it is bound and playing, sees that the current time is below the duration, and calls play(), so the video continues from the pause point. If the video had run to its end before the third tap, the current time would equal the duration and the video would be reloaded and played from zero. A tap on a different video "xyz" fails the id check and follows today's path, and loadedVideoId becomes "xyz".

A test should cover these cases. A fresh listener loads on the first tap. A second tap on the same id while playing calls pause and not loadVideo. A tap while paused below the duration calls play without loadVideo. A tap when the current time equals a positive duration calls loadVideo and then play. When youtubeFrame is GONE, the same id is loaded fresh and the frame is made visible. A different id always loads.

The YouTubePlayer methods I add, isPlaying, pause, getDurationMillis and getCurrentTimeMillis, belong to the player API the listener already drives. No new imports are needed, and the two constructors that other classes call keep their signatures.

@@ -12,12 +12,16 @@
 
 /**
  * Plays a tapped history entry in the embedded player. It is created only after the player has
- * initialized. Built with the remote history screen instead, it sends the tapped video to the TV.
+ * initialized. Tapping the entry that is already loaded and on screen pauses or resumes it
+ * instead of restarting it; a finished video starts over. Built with the remote history screen
+ * instead, it sends the tapped video to the TV.
  */
 class HistoryItemClickListener implements AdapterView.OnItemClickListener {
     LocalHistoryFragment owner;
     YouTubePlayer player;
     HistoryRemoteFragment fragment;
+    // Video id this listener last handed to player.loadVideo, null until the first load.
+    String loadedVideoId;
 
     HistoryItemClickListener(LocalHistoryFragment owner, YouTubePlayer player) {
         this.owner = owner;
@@ -41,25 +45,64 @@
             owner.selectedResult = owner.resultAdapter.getResults().get(position);
             owner.videoId = owner.resultAdapter.getResults().get(position).getVideoId();
             Log.i("video id", owner.videoId);
+            if (isAlreadyLoaded(owner.videoId)) {
+                // Same video again: pause or resume instead of reloading from the start.
+                togglePlayback();
+                owner.activity.getSupportActionBar().setTitle("History");
+                return;
+            }
             if (owner.youtubeFrame.getVisibility() == View.GONE) {
                 owner.youtubeFrame.setVisibility(View.VISIBLE);
             }
-            Intent serviceIntent = new Intent(owner.getActivity(), LocalMusicService.class);
-            // pause local music while the video plays
-            if (owner.bound) {
-                if (owner.musicService.isPlaying()) {
-                    owner.musicService.pause();
-                }
-            } else {
-                // When not yet bound, music is not paused here. onServiceConnected does it once
-                // the connection arrives, depending on the saved music state.
-                owner.getActivity().bindService(serviceIntent, owner, Context.BIND_AUTO_CREATE);
-            }
+            pauseLocalMusic();
             player.loadVideo(owner.videoId);
             player.play();
-            // Every tap installs a new fullscreen listener, replacing the previous one.
+            loadedVideoId = owner.videoId;
+            // Every fresh load installs a new fullscreen listener, replacing the previous one.
             player.setOnFullscreenListener(new FullscreenToggleListener(this));
             owner.activity.getSupportActionBar().setTitle("History");
+        }
+    }
+
+    /**
+     * True when the tapped video is the one this listener last loaded and the player is on screen.
+     */
+    private boolean isAlreadyLoaded(String tappedVideoId) {
+        return loadedVideoId != null
+                && loadedVideoId.equals(tappedVideoId)
+                && owner.youtubeFrame.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Pauses the loaded video if it is playing; otherwise resumes it, starting over if it ended.
+     */
+    private void togglePlayback() {
+        if (player.isPlaying()) {
+            player.pause();
+            return;
+        }
+        pauseLocalMusic();
+        int duration = player.getDurationMillis();
+        if (duration > 0 && player.getCurrentTimeMillis() >= duration) {
+            // a finished video starts over
+            player.loadVideo(loadedVideoId);
+        }
+        player.play();
+    }
+
+    /**
+     * Pauses local music while a video plays.
+     */
+    private void pauseLocalMusic() {
+        Intent serviceIntent = new Intent(owner.getActivity(), LocalMusicService.class);
+        if (owner.bound) {
+            if (owner.musicService.isPlaying()) {
+                owner.musicService.pause();
+            }
+        } else {
+            // When not yet bound, music is not paused here. onServiceConnected does it once
+            // the connection arrives, depending on the saved music state.
+            owner.getActivity().bindService(serviceIntent, owner, Context.BIND_AUTO_CREATE);
         }
     }
 
